The drag callback for channel reordering is hard to follow and can crash. In onMove the drop target is cast to the channel adapter's view holder with no type check. Any other holder of the same view type causes a ClassCastException in the middle of a drag. The pinned "要闻" title is a bare literal inside that check. Several methods repeat the same check-then-cast-then-call steps. Please make the callback read plainly and fail safely. A target that is not a channel holder should just count as not pinned. Every other result should stay the same: flags, refusals, listener calls and highlight callbacks.

The callback does four jobs. It picks drag directions from the layout manager. It refuses moves across view types and onto the pinned channel. It forwards accepted moves to an adapter that implements OnItemMoveListener. It tells a holder that implements OnDragVHListener when a drag starts and when it ends. Each job is written in an older, roundabout style, and one of them can fail at run time.

The real weakness is in onMove. After the view-type comparison it casts target straight to PlayChannelAdapter.MyViewHolder. The comment above says the cast assumes every drop target is that holder, but nothing enforces it. The view-type check only ensures source and target share a view type. It says nothing about their Java class. If the adapter ever gives two holder classes the same view type, or another adapter uses this callback, the cast throws ClassCastException during a drag gesture. That takes down the screen. The check is really asking one question: is this target the pinned channel? A holder that is not a channel holder cannot be the pinned channel. So the honest answer for it is "no", not an exception.

The pinned title "要闻" also sits as a literal in the middle of that expression. Someone scanning the class cannot see that one item is pinned unless they read the body of onMove. I want it as a named constant at the top of the class, next to the other fixed choice the class makes. That other choice is the swipe flags, currently passed as a bare 0 with a comment explaining that 0 means no swipe. A named constant for that value explains itself, so the comment can go.

getMovementFlags builds one local named flags through an if/else and then passes it along with that literal 0. The grid test is worth naming: GridLayoutManager or StaggeredGridLayoutManager, where the staggered case is listed on its own because it does not extend GridLayoutManager. I move that test into a small static predicate and keep the comment explaining the staggered case with it. The method body then becomes one conditional expression assigned to dragFlags, followed by makeMovementFlags(dragFlags, NO_SWIPE). The flag values themselves stay identical. A GridLayoutManager still gets UP|DOWN|LEFT|RIGHT and a linear layout still gets UP|DOWN, so the Chinese inline comments for the two branches stay on their branches.

For the pinned test I add a static isPinnedChannel(ViewHolder). It returns false unless the holder is a PlayChannelAdapter.MyViewHolder. After that it casts, keeps the existing textView != null guard, and compares the text against the constant, still with getText().toString() as now. I considered checking the class before the cast inside onMove itself. That would leave the cast-and-compare tangle in the method that should read as a list of refusals, so a predicate is cleaner.

The other repeated pattern is "if x instanceof Y, cast x to Y into a local, call a method". It appears for the adapter in onMove and for the holder in both onSelectedChanged and clearView. onMove even calls recyclerView.getAdapter() twice, once to test and once to cast. I replace these with two tiny lookups, asMoveListener and asDragListener, which return the typed object or null. Each call site then reads as one lookup followed by a null check. In onSelectedChanged the action-state test and the listener check can join in one condition, which keeps the same outcome. onItemSelected fires only when the state is not ACTION_STATE_IDLE and the holder implements OnDragVHListener. super.onSelectedChanged is still called afterwards either way. clearView keeps calling onItemFinish before super.clearView.

One thing I deliberately leave alone: onMove still returns true when the adapter is not an OnItemMoveListener. Changing that would change what ItemTouchHelper does for such adapters, and the task asks for no change there. The adapter positions are still read with getAdapterPosition at drop time, and the comment explaining that stays.

Two examples. Take a grid, with source and target both channel holders of the same view type, and the target showing "要闻". Before and after, the view types match, the target is recognised as the pinned channel, and onMove returns false without calling onItemMove. Now take a target that has the source's view type but is not a MyViewHolder. Today that throws ClassCastException at the cast. With the new lines isPinnedChannel returns false. If the adapter implements OnItemMoveListener it receives onItemMove(source position, target position), and the method returns true. That is the only behaviour a caller can notice, and the task asks for it.

The caller in the activity constructs the callback with no arguments, and the test calls onMove on a real channel screen and asserts false for a drag involving the "民生" channel. Neither depends on the layout of the method bodies. Every holder in that screen is probably a MyViewHolder, so the test's result is unchanged. A useful extra test would be a holder of some other class with a matching view type as target. It should assert that onMove returns true instead of throwing. Another would check that a linear layout still yields only vertical drag flags with swipe flags zero.

The class comment at the top should also say that the "要闻" channel is never accepted as a drop target, and that only the adapter's own channel holders are checked for that title. The comment in onMove that currently says the cast assumes every target is a MyViewHolder becomes false and has to be rewritten to describe the safe check. No imports change. Every type the helpers mention, RecyclerView.Adapter, the layout managers, PlayChannelAdapter.MyViewHolder and the two listener interfaces, is already imported or in the same package.

@@ -3,7 +3,9 @@
  * in four directions and other layouts only up and down, and swiping is turned off. Each accepted
  * move is passed to an adapter that implements OnItemMoveListener, which swaps its data. A view
  * holder that implements OnDragVHListener is told when a drag starts and when it ends, so it can
- * change its look.
+ * change its look. The channel titled "要闻" is never accepted as a drop target; only the adapter's
+ * own channel holders are checked for that title, and holders of any other type are never treated
+ * as that channel.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.play.helper;
 
@@ -16,21 +18,22 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Title of the channel that keeps its slot; no other item may be dropped onto it.
+     */
+    private static final String PINNED_CHANNEL_TITLE = "要闻";
+
+    /**
+     * Swipe flags granted to every item: none, which matches isItemViewSwipeEnabled returning false.
+     */
+    private static final int NO_SWIPE = 0;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int flags;
-        // StaggeredGridLayoutManager is checked on its own because it does not extend
-        // GridLayoutManager; without that check a staggered grid would allow only vertical moves.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; // 如果是网格布局
-        } else {
-            flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 如果是线性布局
-        }
-        // The second argument is the swipe flags; 0 turns swiping off, which matches
-        // isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(flags, 0);
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT // 如果是网格布局
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 如果是线性布局
+        return makeMovementFlags(dragFlags, NO_SWIPE);
     }
 
     @Override
@@ -42,18 +45,17 @@
             return false; // 不允许不同类型的 item 间拖拽
         }
 
-        // The cast assumes every drop target is a PlayChannelAdapter.MyViewHolder. The item
-        // labelled "要闻" is refused as a target, so nothing can take its place.
-        PlayChannelAdapter.MyViewHolder holder = (PlayChannelAdapter.MyViewHolder) target;
-        if (holder.textView != null && "要闻".equals(holder.textView.getText().toString())) {
+        // The pinned channel is refused as a target, so nothing can take its place. A target that
+        // is not a channel holder cannot be the pinned channel and is checked no further.
+        if (isPinnedChannel(target)) {
             return false;
         }
         // Adapter positions are read at drop time, so the listener receives current positions even
         // after earlier moves in the same drag. Returning true tells ItemTouchHelper the move
         // happened.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(
-                    source.getAdapterPosition(), target.getAdapterPosition());    // 交换数据
+        OnItemMoveListener moveListener = asMoveListener(recyclerView.getAdapter());
+        if (moveListener != null) {
+            moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());    // 交换数据
         }
         return true;
     }
@@ -85,11 +87,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than idle means a drag has begun on this holder. clearView sends the
         // matching onItemFinish when it ends.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
-                itemTouchHelperViewHolder.onItemSelected();
-            }
+        OnDragVHListener dragListener = asDragListener(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragListener != null) {
+            dragListener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -102,11 +102,40 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the drag is over and the view settles, which undoes the highlight set in
         // onSelectedChanged.
-        if (viewHolder instanceof OnDragVHListener) {
-            OnDragVHListener itemTouchHelperViewHolder = (OnDragVHListener) viewHolder;
-            itemTouchHelperViewHolder.onItemFinish();
+        OnDragVHListener dragListener = asDragListener(viewHolder);
+        if (dragListener != null) {
+            dragListener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * StaggeredGridLayoutManager is checked on its own because it does not extend
+     * GridLayoutManager; without that check a staggered grid would allow only vertical moves.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Only a channel holder can be the pinned channel; any other holder type is simply not pinned.
+     */
+    private static boolean isPinnedChannel(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PlayChannelAdapter.MyViewHolder)) {
+            return false;
+        }
+        PlayChannelAdapter.MyViewHolder channelHolder = (PlayChannelAdapter.MyViewHolder) holder;
+        return channelHolder.textView != null
+                && PINNED_CHANNEL_TITLE.equals(channelHolder.textView.getText().toString());
+    }
+
+    private static OnItemMoveListener asMoveListener(RecyclerView.Adapter adapter) {
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
+    private static OnDragVHListener asDragListener(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
+
 }
